The season-by-season stats on the player details screen always follow the order in which the seasons arrive, and the screen cannot ask for anything else. For a player with many seasons, the ones at the end of the table take the most scrolling to reach. Let the screen ask for the seasons from last to first. Each season should keep its own number, year, totals and averages on one row, and the bottom row should still be the one without a border. A screen that does not ask should get exactly the table it gets today.

The full stats block is made of three lists, seasonsTotalCells, averages and headers, and each of them walks stats.seasonsStats directly with mapIndexed. The order on screen is therefore whatever order the entity carries, and nothing that mapState accepts can influence it. The only stats-related choice the screen has is isTotalStatSelected, which is about totals against averages and not about rows.

The need is small, but it touches more than one expression, because position carries three meanings here. It decides which row has no border, it sets isLastItem on the total row, and it produces the header label through "${index + 1}". If I reverse the data and leave those alone, the border and isLastItem still come out right, since they test the position in the list being mapped, but the label attaches itself to a different season. So the label needs a deliberate decision.

I take the label to be the season's number in the supplied list, and I want it to stay with the season. Take three seasons with the years 2021, 2022 and 2023, in that order. Today the headers are "1" with 2021, "2" with 2022 and "3" with 2023. With the reversed order requested, the headers become "3" with 2023, "2" with 2022 and "1" with 2021. A season then has the same number whichever way the table runs. The formula is seasons.size - index when reversed: 3 at index 0 and 1 at index 2. In the default direction it stays index + 1.

The border follows the displayed position, not the season. In the same example, indices 0 and 1 take seasonStatsDecoration and index 2 takes null in both directions. What changes is which season sits there: 2023 is the borderless row by default and 2021 is when reversed. The same holds for isLastItem, so the total cell's own idea of being last keeps agreeing with its missing decoration.

One way to do this is to have the screen reverse the entity before handing it over. I prefer not to, because the mapper would then number the rows "1" for 2023 and "3" for 2021, and the caller would have no means of correcting that. Another way is to reverse the three finished cell lists. That fails too: the cells are already built with their decoration, so the borderless row would land at the top and the bottom row would gain a border. Choosing the order before any cell exists avoids both problems.

So I pick the order once, into a local seasons list, and feed all three mappings from it. The columns are parallel and have to agree row by row, and a single source makes it impossible for one of them to be turned round while another is not. The last index is likewise computed once from that list. The border test is currently spelled out three times, and since every copy has to refer to the new list anyway, I move it into getSeasonDecoration so that the rule lives in one place.

I also consider sorting by year. The type and format of year are not something these lines settle, and a text such as a season range would need parsing rules. Sorting would also override an order that the backend probably chooses on purpose. Reversal makes no assumption about the values. The consequence is that the option means last to first, not newest first; whether the supplied list really runs from oldest to newest still has to be checked by whoever turns it on, and I word the parameter comment accordingly.

For the interface, a Boolean next to isTotalStatSelected suits the way mapState already takes its stats choice. I put areSeasonsReversed last and default it to false, so NblOneTeamPlayerDetailsViewModel, which calls mapState, keeps compiling and keeps its present table. The private mapPlayerFullStats takes the value without a default, so that the one call inside mapState cannot forget to pass it on.

The edge cases are mild. With no seasons, reversed gives another empty list, the last index is -1 and no season cell is built, as happens now. With one season, both directions give the label "1", no border and isLastItem true. A null allStats still yields null through the safe call before the order is even looked at. Reversing makes a copy, so the entity's own list is left untouched, which matters if the same scene is mapped again with the other setting.

A test should map three seasons in both directions and compare all three lists. By default it should see labels "1", "2", "3" in supplied order; reversed, it should see "3", "2", "1" with the matching years, and totals and averages from the same season at each index. In both cases only the final row should have a null decoration and isLastItem set. A single-season case is worth adding, since there the two directions must agree.

@@ -2,7 +2,8 @@
  * Turns the scenes for a player's profile, the player's stats and a paged news feed into the cells
  * of a player details screen, plus a refresh flag. mapState chooses one full-screen loader, one
  * full-screen error, or a content list of profile, current stats, season-by-season stats and news
- * cells, in that order. mapPagination folds each new news page into the pagination state, and
+ * cells, in that order. On request it lists the seasons of the season-by-season stats from last
+ * to first. mapPagination folds each new news page into the pagination state, and
  * mapState later appends that state's content as it stands. The spacing decorations are built once
  * in init from a 20dp unit and shared by every cell that uses them. defaultPage gives the news
  * state to start from, with a Loading scene and empty lists.
@@ -124,7 +125,10 @@
         webClick: (String?) -> Unit,
         openStatsLegendListener: () -> Unit,
         statTypeCheckedListener: (Boolean) -> Unit,
-        isTotalStatSelected: Boolean
+        isTotalStatSelected: Boolean,
+        // Lists the seasons of the full stats from last to first instead of in the order they are
+        // supplied. Nothing is sorted, so the result is only as chronological as the supplied list.
+        areSeasonsReversed: Boolean = false
     ): NblOneTeamPlayerDetailsViewModel.State {
         // Once some news is loaded, the loader and error states of all three scenes are skipped,
         // so the screen keeps its content instead of switching to a full-screen loader or error.
@@ -183,7 +187,8 @@
                         dataScene.data.allStats,
                         openStatsLegendListener,
                         statTypeCheckedListener,
-                        isTotalStatSelected
+                        isTotalStatSelected,
+                        areSeasonsReversed
                     )
                 }
 
@@ -206,53 +211,59 @@
         allStats: TeamRoasterFullStatsEntity?,
         openStatsLegendListener: () -> Unit,
         statTypeCheckedListener: (Boolean) -> Unit,
-        isTotalStatSelected: Boolean
+        isTotalStatSelected: Boolean,
+        areSeasonsReversed: Boolean
     ): Cell<*>? {
         // Builds three parallel lists with one entry per season, in the same order. Only the last
-        // entry gets no border decoration. With 3 seasons, indices 0 and 1 use
-        // seasonStatsDecoration and index 2 uses null.
+        // displayed entry gets no border decoration. With 3 seasons, indices 0 and 1 use
+        // seasonStatsDecoration and index 2 uses null, whichever way the seasons run.
         return allStats?.let { stats ->
-            val seasonsTotalCells = stats.seasonsStats
+            // The order is chosen once, before any cell is built, so that a row shows the same
+            // season in all three lists.
+            val seasons = if (areSeasonsReversed) {
+                stats.seasonsStats.reversed()
+            } else {
+                stats.seasonsStats
+            }
+            val lastIndex = seasons.size - 1
+
+            val seasonsTotalCells = seasons
                 .mapIndexed { index, stat ->
                     val seasonInfo = stat.total
                     // isLastItem uses the same last-index test as the decoration choice.
                     val ui = TeamRoasterSeasonTotalUi(
                         data = seasonInfo,
-                        isLastItem = index == stats.seasonsStats.size - 1
+                        isLastItem = index == lastIndex
                     )
                     TeamRoasterSeasonTotalCell(
                         ui,
-                        decoration = if (index == stats.seasonsStats.size - 1)
-                            null else
-                            seasonStatsDecoration
-                    )
-                }
-
-            val averages = stats.seasonsStats
+                        decoration = getSeasonDecoration(index, lastIndex)
+                    )
+                }
+
+            val averages = seasons
                 .mapIndexed { index, stat ->
                     val averageInfo = stat.average
                     val ui = TeamRoasterSeasonAverageUi(averageInfo)
                     NblOneTeamsPlayerSeasonAverageCell(
                         ui,
-                        decoration = if (index == stats.seasonsStats.size - 1)
-                            null else
-                            seasonStatsDecoration
-                    )
-                }
-
-            // The header label is the one-based position as text, so 3 seasons are labelled "1",
-            // "2" and "3", each paired with that season's year.
-            val headers = stats.seasonsStats
+                        decoration = getSeasonDecoration(index, lastIndex)
+                    )
+                }
+
+            // The header label is the season's one-based number in the supplied list, as text, and
+            // is paired with that season's year. 3 seasons are labelled "1", "2" and "3", or "3",
+            // "2" and "1" when reversed, so a season keeps its number in both orders.
+            val headers = seasons
                 .mapIndexed { index, seasonInfo ->
+                    val number = if (areSeasonsReversed) seasons.size - index else index + 1
                     val ui = NblOneTeamRoasterSeasonHeaderUi(
-                        index = "${index + 1}",
+                        index = "$number",
                         year = seasonInfo.year
                     )
                     NblOneTeamRoasterSeasonHeaderCell(
                         ui,
-                        decoration = if (index == stats.seasonsStats.size - 1)
-                            null else
-                            seasonStatsDecoration
+                        decoration = getSeasonDecoration(index, lastIndex)
                     )
                 }
 
@@ -273,6 +284,15 @@
             )
         }
     }
+
+    /**
+     * The border between season rows, or null for the last displayed row.
+     */
+    private fun getSeasonDecoration(
+        index: Int,
+        lastIndex: Int
+    ): TeamPlayerDetailsFullStatItemDecoration? =
+        if (index == lastIndex) null else seasonStatsDecoration
 
     /**
      * A null playerInfo is accepted. The role falls back to NONE and every other field is null.
